Station rows in the spinner's drop-down ignore the theme the spinner assigns to its popup. They are always built with the adapter's own context, so a popup themed differently from the screen can show rows whose text or colours do not suit its background. Drop-down rows should honour the popup theme where the platform provides one. The closed spinner must look as it does today.

Both getView and getDropDownView forward their arguments to getItemView, which builds a missing row with LayoutInflater.from(context). That is right for the closed spinner, but not always for the popup. From API 23 a Spinner hands its popup theme to an ArrayAdapter through setDropDownViewTheme, and the stock getDropDownView inflates with it. Because this class overrides that method and goes back to the plain context, the theme is accepted and then silently dropped. The comment above the override even presents the identical look as intended, which holds only while popup and screen share a theme.

Take a spinner on a light screen with a dark popup theme. Today getDropDownView(0, null, parent) gives a row whose theme attributes resolve against the light screen, so a label using the primary text colour would come out dark on a dark popup. With the change, the same call inflates through a ContextThemeWrapper carrying the popup theme, and that attribute resolves to the light text meant for it. getView(0, null, parent) still inflates from context and gives what it gives now. Whether the difference shows in this app depends on the attributes the row layout uses and on whether a popup theme is set, which still has to be checked.

I could call super.getDropDownView and bind the result, but the base class knows nothing of the holder this adapter works with, so a fresh row would need its setup repeated. Keeping getItemView as the single path and telling it which kind of row it serves is smaller. The choice of inflater then sits in one helper, called only when convertView is null, so scrolling the popup creates no wrapper for a recycled row. Reading dropDownViewTheme at that moment, instead of capturing it at construction, matters because the spinner sets it only once the adapter is attached.

Two cases fall back to the present behaviour. Below API 23 neither the inherited dropDownViewTheme nor the ContextThemeWrapper constructor taking a theme exists, so the helper checks the SDK version before touching either. On newer versions the theme is null when nobody has set one, and the plain context is used again. Rows already inflated keep their old theme if it changes later; I accept that, since a spinner normally sets it before it asks for any drop-down row. The constructor and public signatures stay put, so the places that build the adapter, and the listener that casts parent.adapter to it, need nothing new. The comment on getDropDownView has to change, because an exact match with the selected row is no longer promised.

A test should set a distinct theme with setDropDownViewTheme, ask for a drop-down row with a null convertView, and check that the row's context carries that theme; today it carries the adapter context's theme instead. It should also confirm that getView keeps the adapter's own context with the same theme set, and that a drop-down row still comes back when no theme was set.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +36,39 @@
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
-        return getItemView(position, convertView, parent)
+        return getItemView(position, convertView, parent, isDropDown = false)
     }
 
     /**
-     * Drop-down rows share the exact look of the selected row, since both paths go through
-     * getItemView.
+     * Drop-down rows share the layout and binding of the selected row, since both paths go through
+     * getItemView, but they are inflated with the theme the spinner has set for its popup.
      */
     override fun getDropDownView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
-        return getItemView(position, convertView, parent)
+        return getItemView(position, convertView, parent, isDropDown = true)
+    }
+
+    /**
+     * The drop-down theme is read on each inflation, since the spinner only sets it once the
+     * adapter is attached. It does not exist before API 23, and is null when none was set.
+     */
+    private fun createInflater(isDropDown: Boolean): LayoutInflater {
+        if (isDropDown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val popupTheme = dropDownViewTheme
+            if (popupTheme != null) {
+                return LayoutInflater.from(ContextThemeWrapper(context, popupTheme))
+            }
+        }
+        return LayoutInflater.from(context)
     }
 
     private fun getItemView(
-        position: Int, convertView: View?, group: ViewGroup
+        position: Int, convertView: View?, group: ViewGroup, isDropDown: Boolean
     ): View {
         var view = convertView
         if (view == null) {
-            val inflater = LayoutInflater.from(context)
+            val inflater = createInflater(isDropDown)
             view = inflater.inflate(
                 R.layout.item_view_alarm_station, group, false
             )
